The settings tests stop at the started intent. For the change-password, about and share entries they only compare the intent's class name and never open the screen from it. A screen that fails or shows the wrong thing when reached through settings would still pass. The password change and the share card are only tested on screens launched directly.

The rating test also accepts a second click that starts the store intent but still shows the "no store" toast. It never checks that the intent lands on the registered store.

Each navigation should be followed to the screen it actually opens.

The settings tests are built around `nextStarted()`. Only the first hop is followed the way the app does it. `settingsEntriesOpenTheirScreens` clicks `ib_setting` on the main screen and launches `SettingActivity` from the intent that click started. For the three entries after that, it only compares `intent.getComponent().getClassName()` with the expected class and moves on. If `ChangePasswordActivity`, `AboutActivity` or `ShareActivity` cannot open from the intent settings builds, for example because it needs an extra or state that settings does not supply, nothing in this test notices.

The screen tests further down share the same gap. `changedPasswordIsTheOneTheServerAccepts` calls `launch(ChangePasswordActivity.class)` with no intent. `shareCardCarriesTheDownloadLinkAndIsSavedToTheGallery` does the same with `ShareActivity`. They prove the screens work when started bare, not when reached the way a user reaches them. The existing comment about launching from "the intent the main screen actually started" shows the file already cares about this for one hop. I want to apply that idea to every hop and give it a name instead of repeating it inline.

I need two small helpers. One takes the next started intent, asserts its component class and returns it, so the caller can pass it to `launch(Class, intent)`. I return the intent rather than the launched activity on purpose. `launch` is generic in the harness, and I don't want to guess its type bound in a helper of my own. Returning the intent keeps every `launch` call in the exact shape the file already uses. The other helper performs the sign-in, the main screen and the `ib_setting` click, and returns the settings screen. Three tests need that path, and the first test already spells it out.

The first test keeps its name and grows. After each entry click it launches the target from the started intent and checks one thing that proves the screen is usable:
- For the password screen, the three fields `et_current_password`, `et_new_password` and `et_confirm_new_password` are present and empty, and the screen is not finishing. The `getText()` call would fail if a field were missing.
- For the about screen, `tv_version` reads "1.1.1", the same value `aboutShowsTheVersionAndOpensTheWebsite` already checks.
- For the share screen, `iv_qr_code` has a drawable.

I deliberately do not decode the code in this test. That needs real pixels, and switching this whole test to native graphics would also change how the main and settings screens render for no benefit.

Decoding through the settings path gets its own test, annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing share test. It opens settings, clicks `btn_share`, launches `ShareActivity` from the started intent and decodes the bitmap with the existing `decode` helper. It expects the same download link the direct share test expects. I reuse that literal rather than introduce a new one, because it is the value the test server hands out for this account. I leave the gallery-save half to the existing test. That part depends on the resolver stream and the insert statements, not on how the screen was reached.

The password change through settings also gets its own test, next to `changedPasswordIsTheOneTheServerAccepts`. It reads the phone from `LoginCache` after `openSettings()` has signed in. It clicks `btn_change_password` and launches the screen from the started intent. Then it runs the same sequence as the direct test: `type(screen, "secret1", "secret2", "secret2")`, the "密码修改成功" toast, `isFinishing()`, and then both server logins. "secret2" must give `ResponseStatus.SUCCESS`, and "secret1" must give `ResponseStatus.fail`. Checking the server again matters here for the reason the direct test states: a toast alone does not prove the password was stored.

I considered also asserting that the settings screen stays open after the password screen finishes. The app might reasonably sign the user out after a password change and close the stack, so that assertion would pin behaviour this file has no grounds for. I leave it out.

The rating test has the same "stop at the intent" weakness in a different form. After the store filter is registered, it clicks `btn_appraise` a second time and reads `nextStarted()`. The earlier "未找到应用市场" toast is still the latest one at that point. A screen that both started the intent and showed the toast again would pass. So before the second click I call `ShadowToast.reset()`, and after it I assert `ShadowToast.getLatestToast()` is null.

Following the intent to its landing place means asking the package manager where it resolves. I call `app.getPackageManager().resolveActivity(intent, 0)` and compare `activityInfo.name` with `store.getClassName()`. The filter already carries `CATEGORY_DEFAULT`, so the resolution agrees with what an implicit start would pick.

Here is the password entry as an example. Today the click yields an intent whose class name equals `ChangePasswordActivity`'s name, and the test passes whether or not that screen can open from it. With the change, the same intent is passed to `launch`. The screen must come up with three empty fields and not be finishing, or the test fails.

For the rating flow on the second click, today's assertions are `ACTION_VIEW` and `market://details?id=com.brivatix.sqk`. Both hold even if a stale or duplicate toast appears. With the change, the latest toast must be null after the reset. The intent must also resolve to `store.example.Details`, the activity registered in the test.

Edge cases I watch:
- `openSettings()` consumes exactly one started intent, the one for `SettingActivity`. Each later `startedFor` therefore reads the intent of the click just made, because the tests always click and then read in strict alternation.
- `ShadowToast.reset()` in the rating test happens after the first toast has been asserted, so it does not weaken that check.
- The `type` helper is untouched. It still finds the button by position and still resets toasts before submitting, so the new password test gets the same isolation as the old one.

No existing assertion is dropped or relaxed. The first test keeps every class-name check inside `startedFor` and only adds screen checks after each. The direct-launch tests stay as they are, because they cover the screens on their own and the gallery save. The only imports needed are `assertNotNull` and `assertNull` from JUnit. `ShadowToast`, `EditText`, `ImageView`, `Bitmap` and `BitmapDrawable` are already imported.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,25 @@
 
     @Test
     public void settingsEntriesOpenTheirScreens() {
-        signIn(true, false, false);
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.ib_setting).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // The settings screen is launched from the intent the main screen actually started, so any
-        // extras that intent carries are present.
-        SettingActivity settings = launch(SettingActivity.class, intent);
+        SettingActivity settings = openSettings();
+        // Each entry's screen is launched from the intent the settings screen actually started, so
+        // a screen that cannot open from that intent fails here and not only in the app.
         settings.findViewById(R.id.btn_change_password).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ChangePasswordActivity password = launch(ChangePasswordActivity.class, startedFor(ChangePasswordActivity.class));
+        assertEquals("", ((EditText) password.findViewById(R.id.et_current_password)).getText().toString());
+        assertEquals("", ((EditText) password.findViewById(R.id.et_new_password)).getText().toString());
+        assertEquals("", ((EditText) password.findViewById(R.id.et_confirm_new_password)).getText().toString());
+        assertFalse(password.isFinishing());
+
         settings.findViewById(R.id.btn_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AboutActivity about = launch(AboutActivity.class, startedFor(AboutActivity.class));
+        assertEquals("1.1.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+
         settings.findViewById(R.id.btn_share).performClick();
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShareActivity share = launch(ShareActivity.class, startedFor(ShareActivity.class));
+        // Only the presence of the code is checked here; decoding it needs native graphics, which
+        // shareOpenedFromSettingsShowsTheDownloadLink uses.
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 
     @Test
@@ -82,6 +89,20 @@
         assertTrue(screen.isFinishing());
         // Logging in again proves the server stored the new password, not just that a toast
         // appeared; the old one must now get ResponseStatus.fail.
+        assertEquals(ResponseStatus.SUCCESS, login(phone, "secret2"));
+        assertEquals(ResponseStatus.fail, login(phone, "secret1"));
+    }
+
+    @Test
+    public void passwordChangedFromSettingsIsTheOneTheServerAccepts() {
+        SettingActivity settings = openSettings();
+        String phone = LoginCache.getInstance(app).getUserInfo().getPhone();
+        settings.findViewById(R.id.btn_change_password).performClick();
+        // The same change as above, but on the screen the settings entry actually opened.
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, startedFor(ChangePasswordActivity.class));
+        type(screen, "secret1", "secret2", "secret2");
+        assertEquals("密码修改成功", toast());
+        assertTrue(screen.isFinishing());
         assertEquals(ResponseStatus.SUCCESS, login(phone, "secret2"));
         assertEquals(ResponseStatus.fail, login(phone, "secret1"));
     }
@@ -151,6 +172,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareOpenedFromSettingsShowsTheDownloadLink() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_share).performClick();
+        ShareActivity share = launch(ShareActivity.class, startedFor(ShareActivity.class));
+        // The card reached through settings must carry the same link as the one launched directly.
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        assertEquals("https://share.example/download/d1", decode(code));
+    }
+
+    @Test
     public void rateOpensTheStoreOrSaysThereIsNone() {
         signIn(true, false, false);
         SettingActivity settings = launch(SettingActivity.class);
@@ -168,10 +200,16 @@
         ComponentName store = new ComponentName("store.example", "store.example.Details");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        // The earlier "no store" toast is cleared, so a click that started the store and still
+        // toasted would be caught.
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_appraise).performClick();
+        assertNull(ShadowToast.getLatestToast());
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.brivatix.sqk"), intent.getData());
+        // The intent must land on the registered store, the activity the system would open.
+        assertEquals(store.getClassName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
     /**
@@ -190,6 +228,25 @@
         change.performClick();
     }
 
+    /**
+     * Signs in, opens the main screen and follows its settings button. The settings screen is
+     * launched from the intent the main screen actually started, so any extras it carries are
+     * present.
+     */
+    private SettingActivity openSettings() {
+        signIn(true, false, false);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ib_setting).performClick();
+        return launch(SettingActivity.class, startedFor(SettingActivity.class));
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent startedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ResponseStatus login(String phone, String password) {
         // Sends a real login request to the test server and keeps only the status of the answer.
         return answer(RetrofitManager.login(app, new LoginParamsBuilder().putPhoneNumber(phone).putPassword(password).build()))
